Insets given to the builder for types 4, 8, 128 and 256 are accepted and stored, but a build never passes them to the subclass. The values vanish without any sign, so a subclass that cares about those types cannot act on them.

A subclass should be able to receive each of these when it has been set, along with the type it belongs to, after the existing notifications. Types that were never set should stay silent. Existing subclasses must keep compiling and behaving as they do now, and setting insets must work as before.

The class accepts insets under nine type bits and stores each in its own slot. The switch in setInsets maps 4 to slot 2, 8 to slot 3, 128 to slot 7 and 256 to slot 8, on the same footing as the others. The header comment then says what build reports: slots 0 and 1 combined through onInsetsBuilt, and slots 4, 5 and 6 through hooks of their own when set. Slots 2, 3, 7 and 8 are in neither group, and the last thing build does is check slot 6.

So the cause is a mismatch between the two halves of the class. The input side knows nine types and the output side knows five. A caller who sets type 8 gets no exception, and the subclass gets no call carrying that value. That is worse than a refusal, because nothing points to the place where the value was lost.

One way out is to have setInsets reject those four types. That would break callers who pass them today, perhaps as part of a wider mask, and it would take away an ability instead of completing one. I want the accepted values to reach the subclass, with no existing call starting to fail.

Another way is to add four hooks in the shape of onTappableElementChanged. The file gives no names for these types, only their bits, so I would be inventing meanings for them. A single hook that receives the type bit and the insets avoids that. The bit is the same number the caller hands to setInsets, so the subclass can compare it directly and never has to know about slots. I call it onOtherInsetsChanged and give it an empty body like the other optional hooks. It must not be abstract, since that would force every existing subclass to implement it.

In build I go through the four types after the slot 6 check and call the hook only where a slot holds a value. I keep the null test because the header already promises this for slots 4, 5 and 6, and an unset type has nothing to say. I do not fetch platform insets as a substitute: that fallback belongs to the combined value from slots 0 and 1, and extending it here would report types nobody had set. Running last also leaves the earlier notifications in their present order.

Now build has to get from a type bit to its slot, which until now only the switch knows. I could write slot numbers beside the bits in build, but then the mapping would live in two places that have to agree. The switch is perfectly regular: bit 1 goes to 0, 2 to 1, and so on up to 256 to 8, which is the number of trailing zeros. I put that into one small private method, slotOf, and let both setInsets and build use it. The default branch's IllegalArgumentException moves there with the same text and applies to anything that is not a single bit from 1 to 256. The loop in setInsets only produces those nine bits, so it never triggers the exception, either now or afterwards.

Take setInsets(8, x) followed by build. At present the loop reaches i equal to 8, the switch picks index 3 and x is stored there; build then finishes with slot 6 and x goes nowhere. With the change, slotOf(8) is also 3, so x lands in the same slot, and build ends by calling onOtherInsetsChanged(8, x).

A combined mask is the more interesting case. setInsets(132, x) covers bits 4 and 128, so x goes into slots 2 and 7 under both versions. Today neither is reported. Afterwards the hook runs twice, first with 4 and then with 128, because the list of types is in ascending order. I prefer two calls to one call with a merged mask, since the two slots may later hold different insets and each call then has one clear meaning.

For compatibility, a subclass that does not override the new hook sees no difference, because the default body is empty. The one thing to check is that no existing subclass already declares a method with the same name and parameters, which is probably not the case. The header comment also needs to describe the new reporting, since it currently lists only the five reported slots.

A test should use a small recording subclass. It should set each of 4, 8, 128 and 256 alone and expect exactly one call with that bit and the same insets, then set 132 and expect two calls in order. Setting only 16 should produce no call to the new hook. It is also worth setting all nine bits with distinct insets and checking every slot, since that pins the shared mapping to what the switch gives today.

@@ -3,13 +3,18 @@
  * subclass hooks. build does nothing until setInsets has run at least once. Slots 0 and 1 are
  * combined and always reported through onInsetsBuilt, falling back to the platform insets when
  * unset. Slots 4, 5 and 6 are reported only when set, through hooks that do nothing unless
- * overridden.
+ * overridden. Slots 2, 3, 7 and 8 have no hook of their own; when set, they are reported together
+ * with their type bit through onOtherInsetsChanged, which also does nothing unless overridden.
  */
 package com.pelrara.toiletbreak;
 
 import androidx.annotation.NonNull;
 
 public abstract class WindowInsetsBuilder {
+    // Type bits accepted by setInsets that have no hook of their own, in the order build reports
+    // them.
+    private static final int[] OTHER_TYPES = {4, 8, 128, 256};
+
     public final WindowInsetsCompatHolder builderConfig;
     public Insets2[] insetsByType;
 
@@ -32,6 +37,13 @@
     }
 
     public void onTappableElementChanged(@NonNull final Insets2 tappableElement) {
+    }
+
+    /**
+     * Called by build once for each set type that has no hook of its own: 4, 8, 128 and 256, in
+     * that order. The type is the single bit that was passed to setInsets, not a slot index.
+     */
+    public void onOtherInsetsChanged(final int type, @NonNull final Insets2 insets) {
     }
 
     @NonNull
@@ -68,6 +80,13 @@
         if (tappableByType != null) {
             this.onTappableElementChanged(tappableByType);
         }
+        // The remaining types share one hook and are also passed on only when they were set.
+        for (final int type : OTHER_TYPES) {
+            final Insets2 otherByType = this.insetsByType[slotOf(type)];
+            if (otherByType != null) {
+                this.onOtherInsetsChanged(type, otherByType);
+            }
+        }
     }
 
     public void setInsets(int typeMask, @NonNull Insets2 insets) {
@@ -78,41 +97,16 @@
         // Each set bit of the mask maps to its slot index
         for (int i = 1; i <= 256; i <<= 1) {
             if ((typeMask & i) != 0) {
-                Insets2[] byType = this.insetsByType;
-                int index;
-                switch (i) {
-                    case 1:
-                        index = 0;
-                        break;
-                    case 2:
-                        index = 1;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(StringConcat.withNumber(i, "type needs to be >= FIRST and <= LAST, type="));
-                    case 4:
-                        index = 2;
-                        break;
-                    case 8:
-                        index = 3;
-                        break;
-                    case 16:
-                        index = 4;
-                        break;
-                    case 32:
-                        index = 5;
-                        break;
-                    case 64:
-                        index = 6;
-                        break;
-                    case 128:
-                        index = 7;
-                        break;
-                    case 256:
-                        index = 8;
-                }
-
-                byType[index] = insets;
+                this.insetsByType[slotOf(i)] = insets;
             }
         }
     }
+
+    // Slot index of a single type bit: 1 is slot 0, 2 is slot 1, and so on up to 256 in slot 8.
+    private static int slotOf(final int type) {
+        if (type < 1 || type > 256 || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException(StringConcat.withNumber(type, "type needs to be >= FIRST and <= LAST, type="));
+        }
+        return Integer.numberOfTrailingZeros(type);
+    }
 }
